Calls from page script reach this bridge on a WebView thread, yet most of the bridge methods finish the host activity, start login, open screens, launch WeChat or emit events directly on that thread. Only saving an image moves to the main thread. Everything that touches the UI or notifies other screens should happen on the main thread, in the order the page asked for it. A failure in such deferred work must not crash the app; it may be printed instead of reaching the page. Callers already on the main thread must see today's behaviour, and methods that return a value must still answer directly.

The methods marked with JavascriptInterface are invoked by the WebView on a thread of its own, not on the main thread. The present code takes this into account in one place only. saveImage wraps its body in a Runnable and hands it to handler, which is bound to the main looper. The other methods I am concerned with act immediately on whatever thread called them.

That matters because of what those methods do. jsCallAppBack calls mContext.finish(), jsCallAppLogin calls toLogin() on a CommonH5Activity, and mobileAppToMiniApp calls toMiniApp() on a HeadTeacherH5Activity. Activities are meant to be driven from the main thread. toLogin() and toMiniApp() probably touch views or dialogs sooner or later, and nothing at the call site protects them.

The event methods have the same weakness in a less obvious form. jsCallAppAliLoginSignSuccess, jsCallAppTeacherInfo and jsCallAppChangeCourseResult call emitEvent from the WebView thread, while saveImage calls emitEvent from the main thread. The subscribers are other screens, so they probably update UI. Whether LiveEventBus changes threads by itself still has to be checked, but with the emission on the main thread the bridge no longer depends on the answer.

I could copy the Runnable pattern from saveImage into each method, but then every method would carry its own threading decision. The catch block in saveImage shows where that leads: it compares Looper.myLooper() with the main looper and has a second branch that posts the toast, although the surrounding Runnable only ever runs through handler. That second branch can never be taken. I prefer one pair of small private helpers that own the decision, so that each bridge method only states what should happen.

runOnMain is the usual entry point. If the caller is already on the main looper it invokes the action at once, and otherwise it passes the action to postToMain. The immediate branch matters for compatibility, because a test in the program calls jsCallAppJumpPage("teacher", "") directly on the bridge object. If that call comes from the main thread, the screen is still requested before the method returns, and an exception still propagates to the caller exactly as it does now.

The posted branch needs a different rule for exceptions. Today an exception thrown by startActivity inside a bridge call stays in the WebView's call machinery, which can report it to the script. The same exception inside a posted runnable would have no caller above it and would bring down the process. For that reason postToMain catches Exception and prints the stack trace, as the file already does elsewhere. The cost is that the page script no longer learns of such a failure, and the call returns to the script before the work is done. Both follow from deferring the work, and I consider them acceptable for methods that return nothing.

Ordering is the next thing to get right. A page may well report a course change and then immediately ask to go back. With jsCallAppChangeCourseResult followed by jsCallAppBack, both actions go through the same handler without a delay, so the event is emitted first and finish() runs second. If I moved only the activity calls and left the events where they are, the two kinds of work would run on different threads and their relative order would be harder to reason about. That is my main reason for treating events and host calls alike.

Take jsCallAppChangeCourseResult with {"status":2} as an example. Under the present lines the second if matches, and ChangeCourseResultEvent(false) is emitted on the WebView thread. Under the new lines the when expression yields false, and the same event with the same value is emitted on the main thread. With {"status":3}, neither if matches today and nothing is emitted; in the new version the else branch returns before anything is posted. A null result also lands in the else branch, so it stays silent as well.

I leave the parsing of the course result on the calling thread, since it needs no UI and there is no gain in occupying the main thread with it. Only the emission moves. Folding the two nearly identical blocks into one when expression means there is one emission to dispatch instead of two, and the status values 1 and 2 keep their meaning. The same reasoning keeps the null and blank check of jsCallAppLaunchWx in front of the dispatch, so an empty id never reaches the main thread at all.

For jsCallAppJumpPage and jsCallAppLaunchWx I move the existing bodies into private functions, openPage and copyWxIdAndLaunch, rather than indenting them inside a lambda. The bridge methods keep their names and parameters, because page script looks them up by name. In the WeChat path I dispatch the whole sequence as one action. Splitting it so that the package lookups stay on the calling thread would keep a little work off the main thread, but it would also need several posts and could let the launch go ahead after an earlier step has failed. One action keeps the steps together, and the lookups are brief and happen only on a tap.

saveImage is slightly different, because it posts unconditionally today, even when its caller is on the main thread. If I sent it through runOnMain, a caller on the main thread would suddenly get the event during the call instead of after it. So saveImage uses postToMain directly. For {"imgUrl":"a.png"} both versions post, parse, and emit JsSaveImageEvent("a.png"). For malformed content both versions show the toast "保存失败,请稍后重试" on the main thread, and the new catch block does so without the looper comparison.

The type checks on mContext stay outside the dispatched actions. mContext is a private val, so the smart cast to Activity, CommonH5Activity or HeadTeacherH5Activity remains valid inside the lambda, and a host of the wrong type causes no post at all. I deliberately do not discard pending actions when the host is finishing. The present code has no such condition in these methods, and a page that goes back and then opens another screen should still get both.

Methods that answer the page cannot take part in this, because a posted action has no way to hand its value back to the script. jsCallAppGetPhone returns the stored phone number, and callers rely on receiving it directly, so it keeps answering on the calling thread. The comment at the top of the file mentions only saveImage as deferring work, which would be misleading afterwards. I therefore replace that sentence with a description of the rule for all methods, including the exception for return values.

A test should call the methods from a background thread and check that nothing has happened to the host until the main looper is drained. For jsCallAppBack that means the activity is not finishing before the drain and is finishing after it. A second test should send {"status":1} and then jsCallAppBack from the same background thread, and check that the event with true arrives before the activity finishes. A third should use a host whose startActivity throws, and check that draining the looper does not propagate the exception, while the same call made on the main thread still does.

@@ -4,8 +4,13 @@
  * stored user data, or turns the page's message into a LiveEventBus event for other screens to
  * handle. Acting on the context means finishing it, delegating to a specific H5 activity type, or
  * starting activities. The WeChat path runs checkAppInstalled first, then
- * getAppOpenIntentByPackageName, and falls back to a fixed launcher component. saveImage defers
- * its parsing to the main thread through the shared main-looper handler.
+ * getAppOpenIntentByPackageName, and falls back to a fixed launcher component.
+ *
+ * Page script calls arrive on a WebView thread. Everything that touches the host, shows a toast or
+ * emits an event is moved to the main thread, in the order the page made the calls. Argument
+ * checks and the parsing of the course result stay on the calling thread, while saveImage posts
+ * its whole body, parsing included. A method that returns a value to the page cannot be deferred,
+ * so it answers on the calling thread.
  */
 package com.torretix.page.webview
 
@@ -58,11 +63,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs action on the main thread. A caller that is already there gets it executed before this
+     * returns, and sees its exceptions; for any other thread the action is posted.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            postToMain(action)
+        }
+    }
+
+    /**
+     * Always defers action to a later turn of the main looper. Nobody is left to receive an
+     * exception by then, so it is printed here instead of crashing the app.
+     */
+    private fun postToMain(action: () -> Unit) {
+        handler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun jsCallAppBack() {
         // Does nothing when the bridge was built with a non-Activity context.
         if (mContext is Activity) {
-            mContext.finish()
+            runOnMain { mContext.finish() }
         }
     }
 
@@ -79,12 +110,19 @@
         // Login is delegated only when the host is a CommonH5Activity; other hosts ignore the
         // call.
         if (mContext is CommonH5Activity) {
-            mContext.toLogin()
+            runOnMain { mContext.toLogin() }
         }
     }
 
     @JavascriptInterface
     fun jsCallAppJumpPage(page: String, phone: String) {
+        runOnMain { openPage(page, phone) }
+    }
+
+    /**
+     * Starts the screen the page asked for. Called on the main thread only.
+     */
+    private fun openPage(page: String, phone: String) {
         // Unrecognised page values are ignored, and phone is only read in the "phone" case.
         when (page) {
             "teacher" -> { //跳到客服页面
@@ -108,6 +146,14 @@
         // A null or blank id returns before the event is emitted, so listeners only hear about
         // non-empty ids.
         if (wxIdStr == null || wxIdStr.isBlank()) return
+        // One action for the whole sequence, so its steps cannot be interleaved with other calls.
+        runOnMain { copyWxIdAndLaunch(wxIdStr) }
+    }
+
+    /**
+     * Announces the launch, copies the id and opens WeChat. Called on the main thread only.
+     */
+    private fun copyWxIdAndLaunch(wxIdStr: String) {
         LiveEventBus
             .with(CopyWxNumberLaunchWxEvent::class.java)
             .emitEvent(CopyWxNumberLaunchWxEvent())
@@ -182,9 +228,11 @@
 
     @JavascriptInterface
     fun jsCallAppAliLoginSignSuccess() {
-        LiveEventBus
-            .with(AliLoginEnterSignSuccessEvent::class.java)
-            .emitEvent(AliLoginEnterSignSuccessEvent())
+        runOnMain {
+            LiveEventBus
+                .with(AliLoginEnterSignSuccessEvent::class.java)
+                .emitEvent(AliLoginEnterSignSuccessEvent())
+        }
     }
 
     @JavascriptInterface
@@ -192,9 +240,11 @@
         // The raw string is logged and forwarded unparsed; subscribers must interpret it
         // themselves.
         Timber.d("AliAuthLogin teacher info = $info")
-        LiveEventBus
-            .with(JsCallbackAppResponseEvent::class.java)
-            .emitEvent(JsCallbackAppResponseEvent(info))
+        runOnMain {
+            LiveEventBus
+                .with(JsCallbackAppResponseEvent::class.java)
+                .emitEvent(JsCallbackAppResponseEvent(info))
+        }
     }
 
     @JavascriptInterface
@@ -209,20 +259,17 @@
         }
         // For example, {"status":1} emits true and {"status":2} emits false; any other status, a
         // null result or a parse failure emits nothing.
-        if (result?.status == 1) {
+        val changed = when (result?.status) {
             //换课成功
+            1 -> true
+            //换课失败
+            2 -> false
+            else -> return
+        }
+        runOnMain {
             LiveEventBus
                 .with(ChangeCourseResultEvent::class.java)
-                .emitEvent(ChangeCourseResultEvent(true))
-            return
-        }
-
-        if (result?.status == 2) {
-            //换课失败
-            LiveEventBus
-                .with(ChangeCourseResultEvent::class.java)
-                .emitEvent(ChangeCourseResultEvent(false))
-            return
+                .emitEvent(ChangeCourseResultEvent(changed))
         }
     }
 
@@ -230,33 +277,26 @@
     fun mobileAppToMiniApp() {
         // Only a HeadTeacherH5Activity host can switch to the mini app.
         if (mContext is HeadTeacherH5Activity) {
-            mContext.toMiniApp()
+            runOnMain { mContext.toMiniApp() }
         }
     }
 
     @JavascriptInterface
     fun saveImage(content: String) {
-        // Parsing and emitting run inside a runnable posted to the main handler, not on the bridge
-        // call's own thread.
-        val runnable = Runnable{
+        // Parsing and emitting are always posted, even for a caller that is already on the main
+        // thread, so the event never arrives before this method has returned.
+        postToMain {
             try {
                 val imageEntity = Gson().fromJson(content, JsUploadBean::class.java)
                 // A missing imgUrl is sent as an empty string rather than skipping the event.
                 val url : String = imageEntity.imgUrl ?: ""
-                LiveEventBus.run {
-                    with(JsSaveImageEvent::class.java).emitEvent(JsSaveImageEvent(url))
-                }
+                LiveEventBus
+                    .with(JsSaveImageEvent::class.java)
+                    .emitEvent(JsSaveImageEvent(url))
             } catch (ex: Exception) {
-                // Toasts must be shown on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastCompat.makeText(mContext, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        ToastCompat.makeText(mContext, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-        handler.post(runnable)
+                // Already on the main thread here, so the toast can be shown directly.
+                ToastCompat.makeText(mContext, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
